The test list shows every test of a category as one long column with no way to narrow it. A category with many tests forces the user to scroll and read every title to find one. Add a text field above the list that keeps it visible while scrolling and hides every test whose title does not contain the typed text, ignoring case. Clearing the field shows everything again. The tap and result button behaviour of each row must stay as it is, including in the screens built on this one.

Today onCreateView builds a ScrollView holding one vertical LinearLayout, the list, and returns the scroll view. setTestTitles walks the list it is given and appends one row per test: a TextView title with weight 1 and a result Button wired to a ClickDispatcher. Nothing is kept except the views themselves, so the fragment has no record of which tests it has. Any later re-filtering would have to read titles back out of TextViews, which is fragile. The fragment needs its own list of tests, and the column needs to be rebuilt from that list whenever the filter changes.

The first decision is where the filter field goes. A ScrollView takes only one child. Putting the field inside the list would also shift child indexes. The dispatcher test reads cells with list.getChildAt(row) and then getChildAt(column), and waits for list.getChildCount() greater than 1. A field at index 0 of the list would break that row numbering and make the count wrong. So I wrap the scroll view instead: a new vertical root LinearLayout holds an EditText and then the scroll view. The scroll view gets width -1, height 0 and weight 1, so it takes the height the field leaves, and the field stays in place while the rows scroll. onCreateView returns the root. The list field keeps its meaning: it is still the column holding only the rows.

The fragment keeps a private list of every test the view model has delivered. setTestTitles adds the delivered tests to it and then calls a showTests method. showTests clears the column and adds a row for each held test that matches the current filter text. The existing comment says rows are appended without clearing. I keep that meaning at the level of tests: a second answer adds to the first instead of replacing it. A caller that answers twice therefore still sees both batches, as today. A null list still adds nothing, but now through an explicit check instead of the loop condition, and the comment says so.

Row building moves unchanged into its own method, addRow. The title, the weight-1 layout params, the result button text, the ClickDispatcher built with resultAction(), the test and this, and the openTest listener all stay the same. The two subclasses that override resultAction and openTest keep working without changes. ClickDispatcher still reaches context and testSeriesViewModel on the fragment, and neither field changes.

Matching takes the field text, trims it, and lowercases it with Locale.ROOT. It does the same to the title and keeps the test when the query is empty or the title contains it. I use Locale.ROOT so that lowercasing does not depend on the device language, which would otherwise make some letters compare unequal on some devices. A title that is null counts as an empty string, so it shows only when the filter is empty. It never throws, and it never matches a query like "null" by accident.

One edge case comes from view recreation. The fragment object can outlive its view, for example when it goes to the back stack. onCreateView then runs again, builds a new empty column and asks the view model again. If the held tests survived, the new answer would add onto the old ones and every test would appear twice. That is worse than today, where the fresh column starts empty. So onCreateView clears the held tests before asking, which matches the current behaviour for a fresh view.

Another ordering point: the view model might answer synchronously from inside getTestTitles. showTests reads the filter, so the field must exist before the request. I create the field and its listener before testSeriesViewModel is obtained and called. The TextWatcher calls showTests only in afterTextChanged; the other two callbacks stay empty.

An example. Suppose the view model delivers "Algebra Mock 1" and "Physics Mock". Today the column gets two rows and nothing can hide either. With the new code and an empty field, showTests adds both rows, so list.getChildCount() is 2, as before. Typing "mock" keeps both because both lowercased titles contain "mock". Typing " ALG " trims to "alg" and leaves one row, Algebra Mock 1, at index 0, and its result button still dispatches resultAction(). Clearing the field brings back both rows in delivery order.

I also considered hiding rows with setVisibility instead of rebuilding. It would avoid recreating views on each keystroke. But child indexes would then include hidden rows, so getChildCount would no longer count what the user sees. Rebuilding is cheap for a list of test titles and keeps the column equal to what is shown. The header comment describes the layout as a scroll view with appended rows, so I update it to mention the filter field and the rebuild, and I update the class Javadoc to mention the filter field.

A test should check that an empty filter shows every delivered test in order. It should check that a case-insensitive substring hides the others and keeps the row and button structure at indexes 0 and 1. It should check that clearing the filter restores all rows, and that a second setTestTitles call adds rows rather than replacing them. The existing dispatcher test should pass unchanged, since the rows it reads are still direct children of list.

@@ -1,7 +1,9 @@
 /*
- * Lists tests as rows, each a title plus a result button, inside a scroll view. onCreateView
- * builds the empty column and asks TestSeriesViewModel for the titles, passing the optional
- * category argument. The view model answers through setTestTitles, which appends one row per test.
+ * Lists tests as rows, each a title plus a result button, inside a scroll view under a filter
+ * field. onCreateView builds the field and the empty column and asks TestSeriesViewModel for the
+ * titles, passing the optional category argument. The view model answers through setTestTitles,
+ * which keeps the tests and rebuilds the column with one row per test whose title matches the
+ * filter.
  * Subclasses change behaviour through two hooks: resultAction picks the ClickDispatcher action for
  * the result button, and openTest decides what a tap on a title does.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,16 +32,22 @@
 import com.appx.core.viewmodel.TestSeriesViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tests of the category in the argument "category" (none: all tests). A tap on a test opens it; its
- * result button runs ClickDispatcher's action for the screen (9 here).
+ * result button runs ClickDispatcher's action for the screen (9 here). The field above the list hides
+ * the tests whose title does not contain its text, ignoring case.
  */
 public class TestSeriesListFragment extends Fragment implements TestSeriesListener {
     public TestSeriesViewModel testSeriesViewModel;
     public Context context;
     public LinearLayout list;
+    /** Every test the view model has answered with, shown or not. */
+    private final List<TestTitleModel> tests = new ArrayList<>();
+    private EditText filter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,32 +63,70 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         view.addView(list);
+        // A recreated view asks the view model again, so the tests of the previous view are dropped.
+        tests.clear();
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTests();
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter);
+        // Height 0 with weight 1 makes the scroll view take the height the filter field leaves.
+        root.addView(view, new LinearLayout.LayoutParams(-1, 0, 1));
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // A fragment created without arguments passes a null category, which the view model
         // receives unchanged.
         testSeriesViewModel.getTestTitles(this, getArguments() == null ? null : getArguments().getString("category"));
-        return view;
+        return root;
     }
 
     @Override
     public void setTestTitles(List<TestTitleModel> tests) {
-        // The null check sits in the loop condition, so a null list adds no rows. Rows are added
-        // to the existing column without clearing it first.
-        for (int i = 0; tests != null && i < tests.size(); i++) {
-            TestTitleModel test = tests.get(i);
-            TextView title = new TextView(context);
-            title.setText(test.getTitle());
-            title.setOnClickListener(v -> openTest(test));
-            Button result = new Button(context);
-            result.setText(R.string.test_result);
-            result.setOnClickListener(new ClickDispatcher(resultAction(), test, this));
-            LinearLayout row = new LinearLayout(context);
-            // Width 0 with weight 1 and height -2 (wrap content) makes the title take all the row
-            // width that the result button leaves.
-            row.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
-            row.addView(result);
-            list.addView(row);
+        // A null list adds no tests. Tests are added to those already held without replacing them.
+        if (tests != null) {
+            this.tests.addAll(tests);
         }
+        showTests();
+    }
+
+    /** Rebuilds the column from the held tests whose title contains the filter text, ignoring case. */
+    private void showTests() {
+        list.removeAllViews();
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (TestTitleModel test : tests) {
+            String title = test.getTitle() == null ? "" : test.getTitle().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || title.contains(query)) {
+                addRow(test);
+            }
+        }
+    }
+
+    private void addRow(TestTitleModel test) {
+        TextView title = new TextView(context);
+        title.setText(test.getTitle());
+        title.setOnClickListener(v -> openTest(test));
+        Button result = new Button(context);
+        result.setText(R.string.test_result);
+        result.setOnClickListener(new ClickDispatcher(resultAction(), test, this));
+        LinearLayout row = new LinearLayout(context);
+        // Width 0 with weight 1 and height -2 (wrap content) makes the title take all the row
+        // width that the result button leaves.
+        row.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        row.addView(result);
+        list.addView(row);
     }
 
     protected int resultAction() {
